The app preferences tests only cover the easy paths. A theme choice is cancelled only while the follow-system default is stored, so a cancel that wrongly restored the default would pass. Off and Follow system are never confirmed, nor is the dialog confirmed without picking an item. The home screen reset is not checked to have something to undo, nor to spare another model's layout. Analytics is only ever turned off, never back on. Please cover these edge cases, and keep one test's theme choice from carrying over into the next test.

The theme part of themeAndHomeScreenResetAreKept makes two choices today. It taps Off and cancels, expecting MODE_NIGHT_FOLLOW_SYSTEM, and then it taps On and confirms, expecting MODE_NIGHT_YES. The cancel therefore happens only while the stored mode is the default one. That is the weakest starting point for the check, because "keep what is stored" and "go back to the default" give the same answer there.

A concrete case shows the gap. Suppose the dialog's cancel path wrote MODE_NIGHT_FOLLOW_SYSTEM instead of leaving the preference alone. Under the present lines, loadNightMode() returns MODE_NIGHT_FOLLOW_SYSTEM after the cancel and the assertion passes. If Off is confirmed first and On is then cancelled, the same fault changes the stored mode from Off to follow-system, and a comparison with the mode read before the cancel fails.

Which choice to store first matters. Confirming On changes the app to night mode, and AppCompat may then recreate the activity, which would leave the fragment and the list I hold out of date. The existing test avoids the question, since it touches the screen no more after confirming On. Off, on a device that is not in night mode, leaves the effective appearance as it is. I therefore use Off as the stored non-default choice, so I can keep using the same screen for the following steps.

I do not want to assume a name for the Off value in DayNightMode, because these lines use only the follow-system and On constants. I can read the mode back after confirming Off, require that it differs from both of those constants, and compare later reads with it. For the applied mode, AppCompatDelegate.MODE_NIGHT_NO is a library constant, so that assertion can be exact. Together these checks say that Off is stored, applied and distinct from the other two items.

Two more inputs belong to the same dialog. A user can open it and press the positive button without touching any item, which has to leave the stored choice unchanged. A user can also return to Follow system after choosing something else. The third item is never tapped today, so a wrong index mapping for it would go unnoticed. After confirming index 2 I expect MODE_NIGHT_FOLLOW_SYSTEM from loadNightMode() and modeFlow, and the matching AppCompat value from getDefaultNightMode().

The local chooseTheme function is nearly what the new test needs, but it lives inside one test and always taps an item. I move it to the class, pass it the screen and the list, and make the index nullable so that null means no item is tapped. Duplicating it in a second test would be the alternative, but then two copies of the dialog handling would have to be kept in step.

The pause of frames(activity, 600) moves into chooseTheme as well. The present comment says that the row takes a second tap only after half a second, and the new test opens the dialog four times in succession. With the pause ahead of every tap, no caller can forget it. The first call waits needlessly, which costs little and changes no result.

AppCompat's default night mode is static, so it can outlive the test that sets it. The existing test finishes with that mode set to On and tearDown does not touch it. Whether the value really reaches the next test depends on how Robolectric shares its class loader, but the new test relies on starting without night mode. I therefore set follow-system in tearDown. I place the call before stopKoin, because screens that react to the mode probably still need their dependencies at that point.

The reset part has a different weakness. It saves a HomeConfiguration with reversed sections and later waits until the stored sections equal the default. Nothing confirms that the reversed list differs from the default, or that the edited list can be read back before the reset. If the default sections were ever a single entry A, the reversed list would also be A, and the wait would be satisfied without any reset. The same holds if the save had no effect.

Under the new lines, the single-entry example fails at assertNotEquals before the screen is opened. With default sections A, B, C, the edited list is C, B, A, and the test goes on only once that list is read back for the connected model. The later wait for A, B, C then shows a real change. I use waitFor for the read-back rather than a plain assertion, in line with how the test already treats the stored configuration as something that may arrive with a delay.

The reset should also affect only the connected model. I save the same edited layout under a second key derived from the model code, and after the reset I expect it to be untouched. This assumes that the repository accepts any string as the key, which is probably so given that the code is passed as a plain string, but it should be confirmed when the test first runs. A small helper that reads the sections for a given model code serves all these checks.

In the analytics test the switch is turned off, the user's preference must read false with a default of true, and the speaker's bool_ value must become true. The opposite direction is missing. A switch that always wrote false and always sent true would pass today. The speaker check is also weak by itself, because if the stand-in's data already held true for bool_, the condition would hold without the app having sent anything.

Turning the switch on again answers both points. The preference must then read true with a default of false, so the assertion passes only if true was written. The speaker's value must stop being true. Since the test has first seen true and then sees it change, at least one of the two states must come from the app, whatever the stand-in starts with. I look the switch up again before the second tap, because a RecyclerView may bind the row to another view after a change, and I wait again until it is enabled.

The existing assertions all stay with their expected values, and the cases above are added around them. The new theme test should pin four outcomes in order: Off confirmed, On cancelled, nothing picked but confirmed, and Follow system confirmed. The main thing to watch on the first run is whether turning analytics on behaves like turning it off. If the app asked for consent at that point, the second tap would need a further step, though nothing in these lines suggests that it does.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,6 +75,8 @@
     @After
     fun tearDown() {
         speaker.close()
+        // AppCompat's default night mode is static, so a test's choice could reach the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         stopKoin()
     }
 
@@ -111,6 +114,34 @@
         return screen to screen.requireView().findViewById(R.id.preferencesList)!!
     }
 
+    /** The home screen sections that are stored under [modelCode]. */
+    private fun homeSections(modelCode: String) =
+        runBlocking { App.getKoin().get<HomeConfigRepository>().speakerConfigFlow(modelCode).first() }.sections
+
+    /**
+     * Opens the theme dialog, taps its item [index] (Off, On, Follow system), or no item if it is
+     * null, and then its [button].
+     */
+    private fun chooseTheme(
+        screen: SecondLevelPreferencesFragment,
+        list: RecyclerView,
+        index: Int?,
+        button: Int,
+    ): ThemeDialogFragment {
+        // The row takes a second tap only after half a second, as a user's.
+        frames(activity, 600)
+        tapText(activity, list, screen.getString(R.string.preference_theme))
+        val fragment = screen.childFragmentManager.findFragmentByTag("ThemeDialogFragment") as ThemeDialogFragment
+        val dialog = fragment.dialog as AlertDialog
+        if (index != null) {
+            touch(dialog, dialog.listView.getChildAt(index))
+            // The button is tapped only after the UI settles.
+            settle()
+        }
+        touch(dialog, dialog.getButton(button))
+        return fragment
+    }
+
     @Test
     fun themeAndHomeScreenResetAreKept() {
         val repository = App.getKoin().get<HomeConfigRepository>()
@@ -119,6 +150,12 @@
         // Saved under the connected model's code, the same key that the reset and the check below
         // use.
         runBlocking { repository.saveConfiguration(edited, model) }
+        // The same layout under another model's code, which the reset must leave alone.
+        val otherModel = "$model-other"
+        runBlocking { repository.saveConfiguration(edited, otherModel) }
+        // Without these two checks, the wait for the default below could pass with no reset at all.
+        assertNotEquals(HomeConfiguration().sections, edited.sections)
+        waitFor("the edited home screen") { homeSections(model) == edited.sections }
         val (screen, list) = openAppPreferences()
         val context = screen.requireContext()
 
@@ -126,54 +163,84 @@
         waitFor("the reset row") { list.shownText(reset) != null }
         tapText(activity, list, reset)
         waitFor("the default home screen") {
-            runBlocking { repository.speakerConfigFlow(model).first() }.sections == HomeConfiguration().sections
-        }
-
-        /** Opens the theme dialog, taps its item [index] (Off, On, Follow system) and then its [button]. */
-        fun chooseTheme(index: Int, button: Int): ThemeDialogFragment {
-            tapText(activity, list, context.getString(R.string.preference_theme))
-            val fragment = screen.childFragmentManager.findFragmentByTag("ThemeDialogFragment") as ThemeDialogFragment
-            val dialog = fragment.dialog as AlertDialog
-            // Taps a row of the dialog's list, then confirms with the given button after the UI
-            // settles.
-            touch(dialog, dialog.listView.getChildAt(index))
-            settle()
-            touch(dialog, dialog.getButton(button))
-            return fragment
-        }
+            homeSections(model) == HomeConfiguration().sections
+        }
+        assertEquals(edited.sections, homeSections(otherModel))
+
         val prefs = App.getKoin().get<DayNightModePrefs>()
         // A cancelled choice leaves the stored theme.
-        val cancelled = chooseTheme(0, DialogInterface.BUTTON_NEGATIVE)
+        val cancelled = chooseTheme(screen, list, 0, DialogInterface.BUTTON_NEGATIVE)
         assertEquals(DayNightMode.MODE_NIGHT_FOLLOW_SYSTEM, prefs.loadNightMode())
         assertEquals(DayNightMode.MODE_NIGHT_FOLLOW_SYSTEM, cancelled.viewModel.dayNightMode)
-        // A confirmed choice is stored and applied; the row takes a second tap only after half a second, as a user's.
-        frames(activity, 600)
         // The confirmed On must reach the stored preference, its flow and AppCompat's global night
         // mode.
-        chooseTheme(1, DialogInterface.BUTTON_POSITIVE)
+        chooseTheme(screen, list, 1, DialogInterface.BUTTON_POSITIVE)
         assertEquals(DayNightMode.MODE_NIGHT_YES, prefs.loadNightMode())
         assertEquals(DayNightMode.MODE_NIGHT_YES, prefs.modeFlow.value)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun storedThemeStaysUntilAnotherIsConfirmed() {
+        val (screen, list) = openAppPreferences()
+        val prefs = App.getKoin().get<DayNightModePrefs>()
+
+        // Off differs from the default but not from the device's look, so the screen stays usable.
+        chooseTheme(screen, list, 0, DialogInterface.BUTTON_POSITIVE)
+        val off = prefs.loadNightMode()
+        assertNotEquals(DayNightMode.MODE_NIGHT_FOLLOW_SYSTEM, off)
+        assertNotEquals(DayNightMode.MODE_NIGHT_YES, off)
+        assertEquals(off, prefs.modeFlow.value)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // Cancelling goes back to the stored choice, not to the default.
+        val cancelled = chooseTheme(screen, list, 1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(off, prefs.loadNightMode())
+        assertEquals(off, prefs.modeFlow.value)
+        assertEquals(off, cancelled.viewModel.dayNightMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // Confirming without picking an item changes nothing.
+        chooseTheme(screen, list, null, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(off, prefs.loadNightMode())
+        assertEquals(off, prefs.modeFlow.value)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // The default can be chosen again.
+        chooseTheme(screen, list, 2, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(DayNightMode.MODE_NIGHT_FOLLOW_SYSTEM, prefs.loadNightMode())
+        assertEquals(DayNightMode.MODE_NIGHT_FOLLOW_SYSTEM, prefs.modeFlow.value)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
     fun turningAnalyticsOffIsKeptForTheUserAndTheSpeaker() {
         val (screen, list) = openAppPreferences()
         val title = screen.getString(R.string.preference_analytics_improve_app_title)
-        // The analytics rows sit below the screen's first page.
-        val toggle = reveal(activity) { (list.shownText(title)?.parent as? View)?.findViewById<CompoundButton>(R.id.toggle) }
-        // A switch that is not yet enabled would ignore the touch.
-        waitFor("the analytics switch") { toggle.isEnabled }
-        touch(activity, toggle)
+        /** Taps the analytics switch, looked up each time because the list may rebind its row. */
+        fun tapSwitch() {
+            // The analytics rows sit below the screen's first page.
+            val toggle = reveal(activity) { (list.shownText(title)?.parent as? View)?.findViewById<CompoundButton>(R.id.toggle) }
+            // A switch that is not yet enabled would ignore the touch.
+            waitFor("the analytics switch") { toggle.isEnabled }
+            touch(activity, toggle)
+        }
+        tapSwitch()
 
         val uid = App.getKoin().get<SessionManager>().getCurrentUser()!!.uid
         // The user's preferences live in a Koin scope keyed by the user's uid.
         val prefs = App.getKoin().getScope(uid).get<SessionPrefs>().prefs
         // The default is true, so this passes only if false was written.
         assertEquals(false, prefs.getBoolean("pref_key_app_and_speaker_analytics", true))
-        waitFor("the speaker's analytics to be off") {
+        fun speakerAnalyticsOff(): Boolean =
             // findValue searches the stored JSON for the bool_ field at any depth.
             speaker.valueAt("settings:/kef/host/disableAnalytics").findValue("bool_")?.asBoolean() == true
-        }
+        waitFor("the speaker's analytics to be off") { speakerAnalyticsOff() }
+
+        // Turning it on again must reach both places too.
+        tapSwitch()
+        // The default is false, so this passes only if true was written.
+        assertEquals(true, prefs.getBoolean("pref_key_app_and_speaker_analytics", false))
+        waitFor("the speaker's analytics to be on") { !speakerAnalyticsOff() }
     }
 }
